On the disposal review screen, switching between "real" and "not real" always puts the reason list back on its first entry. A user who picked a reason, tapped the other option and came back can submit the wrong reason code without noticing. Each option should come back with the reason last chosen under it while the screen stays open. The detail reason may still start over.

The reason spinner is rebuilt from scratch in `populateReasonSpinner`: it picks the labels for status "1" or "2", creates a new `ArrayAdapter` and hands it to `sp_reasonType`. A new adapter puts the spinner on position 0, and the listener then takes the id at that position as `recType`. Nothing keeps what was chosen before, so the earlier choice is lost as soon as the labels are swapped. The method is probably called each time one of the radio buttons becomes checked, which makes an accidental tap enough to change the code that gets sent.

Take real ids "11", "12", "13" and not-real ids "21", "22". The user marks the record real, picks the third reason, taps not real, then taps real again. Today the spinner comes back on position 0 and `recType` becomes "11". With the choice remembered, `realReasonIds.indexOf("13")` gives 2, the spinner is moved there and `recType` becomes "13". On the first visit to not real nothing is remembered, `indexOf` gives -1, and the list opens on "21" as it does now.

I keep one remembered id per status. A single shared one would be overwritten by the automatic report that follows every new adapter, so visiting the other option would wipe it. I store the id and not the position because the label and id lists can be replaced together; an id that has moved is still found, and one that has gone falls back to the first entry. Restoring through `setSelection` right after `setAdapter`, before layout, lets the existing selection listener report the restored position, so `recType` is set by the same path as for a user's tap and I don't need to assign it separately.

What gets remembered should follow the list on display, not the checked button. With neither button checked, the listener leaves `recType` empty, yet the user can already pick from the labels shown. Keying on `psStatus` means that a pick made from the real list before ticking real survives the tick. The code that is sent still depends on `rbIsReal` and `rbIsNotReal`, so an undecided record carries no reason code, as before. `recType2` is still blanked on each selection, so the detail reason starts over; remembering that as well would mean tying it to each reason type, and I leave it out. The comment saying that position 0 is reported after a new adapter has to mention the restored case too.

A UI test should pin the round trip above, including `recType` and not only the visible label. It should also cover the first visit to each option, a pick made with neither button checked, and refreshed lists in which the remembered id has moved or disappeared. The memory lives in plain fields of the activity, so it lasts only as long as that instance, which is enough for a mistaken tap.

@@ -164,6 +164,12 @@
     private String recType = "";
     private String recType2 = "";
     private String selectedReason;
+    /**
+     * Reason id last selected in the real and in the not-real list, null until that list has been
+     * shown; used to restore the selection when the user switches back.
+     */
+    private String chosenRealReasonId;
+    private String chosenNotRealReasonId;
 
     /**
      * Passed to the picture picker as its preselection, then replaced by whatever the picker
@@ -343,16 +349,20 @@
     }
 
     /**
-     * Fills the reason spinner from the real ("1") or not-real ("2") label list; any other status,
-     * or an empty list, hides the reason row.
+     * Fills the reason spinner from the real ("1") or not-real ("2") label list and restores the
+     * reason last selected in that list; any other status, or an empty list, hides the reason row.
      */
     private void populateReasonSpinner(String psStatus) {
         ArrayAdapter<String> arrayAdapter = null;
         String[] items = {};
+        // Stays -1 when nothing was selected in this list yet or the id is no longer offered.
+        int chosenPosition = -1;
         if (psStatus.equals("1")) {
             items = realReasons.toArray(new String[realReasons.size()]);
+            chosenPosition = realReasonIds.indexOf(chosenRealReasonId);
         } else if (psStatus.equals("2")) {
             items = notRealReasons.toArray(new String[notRealReasons.size()]);
+            chosenPosition = notRealReasonIds.indexOf(chosenNotRealReasonId);
         }
 
         if (items.length > 0) {
@@ -360,14 +370,25 @@
             arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.oment_spinner_item, items);
             arrayAdapter.setDropDownViewResource(R.layout.oment_spinner_choose_item);
             sp_reasonType.setAdapter(arrayAdapter);
-            // A Spinner usually reports position 0 once after a new adapter is laid out, so the
-            // first reason's id is taken without a user tap. If neither radio button is checked,
-            // both codes stay empty and no detail list is requested.
+            // A new adapter starts at position 0, so only a later position has to be restored.
+            if (chosenPosition > 0) {
+                sp_reasonType.setSelection(chosenPosition);
+            }
+            // A Spinner usually reports its position once after a new adapter is laid out, so the
+            // id of the restored reason, or else of the first one, is taken without a user tap.
+            // If neither radio button is checked, both codes stay empty and no detail list is
+            // requested.
             sp_reasonType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     recType = "";
                     recType2 = "";
+                    // Remembered by the list on display, even while no radio button is checked.
+                    if (psStatus.equals("1")) {
+                        chosenRealReasonId = realReasonIds.get(i);
+                    } else {
+                        chosenNotRealReasonId = notRealReasonIds.get(i);
+                    }
                     if (rbIsReal.isChecked()) {
                         recType = realReasonIds.get(i);
                         // The detail list comes back through setReasonDetail, whose selection sets
